The upload request takes the mobile number only as a long, so whoever holds it as text has to convert it first. A plain numeric conversion fails on null and on ordinary spellings with spaces, hyphens or brackets, and then the upload cannot be built over mere formatting.

Let the request accept the number as text. Common separators and a leading plus should be ignored, and missing or digitless text should count as no number, stored as 0. Anything else must be rejected with the stored number untouched. The existing numeric setter and the transmitted field stay as they are.

The request holds `mobileNo` as a `long` under `@ProtoMember(3)`, and the only way to fill it is `setMobileNo(long)`, which assigns its argument as it comes. The comment on the getter already admits the limit: only digits fit, and a leading zero or a plus sign is lost. What the class does not offer is any help in getting from the text form of a number to those digits.

That gap lands on callers. `UserFlagLogic` has two paths: one sets 0L, and the other reads a string extra from an intent and passes it through `Long.valueOf`. That conversion knows nothing about phone numbers. It throws `NumberFormatException` for null and for any inner space or hyphen, although the digits themselves are perfectly good. How often such text really arrives depends on what fills the extra, which still has to be checked, but the numeric parse is a poor fit for phone text in any case.

I want the cleaning to live beside the field, because the rule about what the field can hold is already written here. Changing the field to a `String` would keep the plus and the zeros, but it would alter the type of member 3 in the message and probably break the server's reading of it, so that is out. The class therefore gains one more way to set the same `long`, and the wire form does not move.

I give the text setter its own name, `setMobileNoText`, instead of overloading `setMobileNo`. An overload would compile for today's calls, since both pass a `long` or a `Long`, but `ProtoEntity` may look at members by reflection, and I would have to check how it copes with two setters of one name. A separate name avoids the question. The separator test goes into a small private helper so that the loop reads as three cases: digit, ignorable character, everything else.

Take "138 0000 0000". With the numeric setter alone, the caller's `Long.valueOf` throws before the setter is even reached. With the text setter the spaces are skipped and the field becomes 13800000000. For "+86 138-0000-0000" the plus comes before any digit and is ignored, the space and hyphens go, and the field becomes 8613800000000. I deliberately keep the country code: deciding which prefix is one would be guesswork, and the receiver may want it.

Null, an empty string and text with only ignorable characters all give 0. That is the field's Java default and also what the other path in `UserFlagLogic` sends, so it introduces no new value on the wire. It does mean that a reused object has its old number cleared by a null, which I think is right for a setter, and the comment says so. Leading zeros vanish as they would in any `long`, so "013800000000" gives 13800000000.

Silently dropping every character that is not a digit would be shorter, but it would turn "1380000x000" into a different, plausible-looking number. So letters, and a plus after the first digit, throw `NumberFormatException`, the same type callers of `Long.valueOf` already face. My own message gives only the index of the offending character, not the number. Digits too many for a `long` fail in `Long.parseLong` with that same exception type. In every failing case the assignment has not happened yet, so the earlier value survives. One difference is worth knowing: `Long.valueOf` reads a leading hyphen as a minus sign, while here it is a separator, so a negative number cannot come out.

Tests should pin down the two spellings above, null and an empty string giving 0, a leading zero being lost, a letter and a late plus being rejected, and an overlong run of digits being rejected, the last three with a previously set number still in place. `setMobileNo` keeps its signature and body, so present callers compile and behave as before. `UserFlagLogic` only benefits once it hands its string over directly, which is a separate step. The comments on the field and the getter also need to say what 0 means and where text is accepted.

@@ -24,7 +24,7 @@
     private String uniqueID;
 
     /**
-     * 手机号码
+     * 手机号码，只保存数字，0表示没有号码
      */
     @ProtoMember(3)
     private long mobileNo;
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Held as a long, so only digits fit; a leading zero or a plus sign cannot be kept.
+     * Held as a long, so only digits fit; a leading zero or a plus sign cannot be kept. 0 means no
+     * number. Use {@link #setMobileNoText(String)} for a number that is still text.
      */
     public long getMobileNo() {
         return mobileNo;
@@ -84,6 +85,28 @@
 
     public void setMobileNo(long mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * Sets the mobile number from text. Spaces, hyphens, dots and round brackets are ignored, as is
+     * a plus sign before the first digit; a country code stays part of the number. Null, or text
+     * with nothing but ignored characters, sets 0.
+     *
+     * @throws NumberFormatException if the text holds any other character or too many digits for a
+     *                               long; the number set before is then kept
+     */
+    public void setMobileNoText(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isMobileNoSeparator(c) && !(c == '+' && digits.length() == 0)) {
+                throw new NumberFormatException("Unexpected character in mobile number at index " + i);
+            }
+        }
+        this.mobileNo = digits.length() == 0 ? 0L : Long.parseLong(digits.toString());
     }
 
     public String getUploadTime() {
@@ -121,6 +144,13 @@
         this.userFlagArgs = userFlagArgs;
     }
 
+    /**
+     * Characters that only group the digits of a written phone number.
+     */
+    private static boolean isMobileNoSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields, rendering the flag list through UserFlagArgs.toString for each
